Item pickup alerts can only watch one item. The watched-item setting is parsed as a single id, so there is no way to be alerted for, say, both diamonds and emeralds. A setting such as "minecraft:diamond, minecraft:emerald" is treated as one malformed id, and pickup alerts then turn off without any sign. The setting should accept several item ids separated by commas, with spaces around entries allowed. A bad entry should be ignored on its own rather than disabling the rest. A plain single id must behave exactly as it does today.

Today `checkItemPickup` passes the whole string from `SoundAlertConfig.getWatchedItem()` to `class_2960.method_60654`, inside a try/catch. If parsing throws, the method returns. If it succeeds, the id is looked up in `class_7923.field_41178`, and a null result or `class_1802.field_8162` also ends the check. After that it compares the current inventory total of that one item with the total stored in `previousItemCounts` at the last poll, and fires `ITEM_PICKUP` on any rise.

The limitation is that the setting can only ever name one item. There is nothing else in the detector that reads the setting, so the single-item assumption lives entirely in this method. The silent failure makes it worse. Someone who tries to list two items gets no error, just no pickup alerts at all, because a comma is probably not valid inside an id, so the parse throws and the catch swallows it.

The snapshot side already supports more than one item. `captureBaseline` walks every non-empty stack and merges counts per item into `previousItemCounts`, so the previous total for any item is already there. Only the reading side needs to change. The comparison becomes one per watched item instead of one in total, and the snapshot format and timing stay as they are.

My plan is to split the raw setting on a comma, trim each entry, and skip blank ones. Each remaining entry is resolved with the same two steps as today: `method_60654` inside its own try/catch, then the registry lookup with the same null and `class_1802.field_8162` rejection. The surviving items go into a `LinkedHashSet`. The set removes duplicates, so listing the same id twice changes nothing, and it keeps the user's order. Order does not matter for correctness, but it makes the behaviour predictable. This parsing goes in a private helper, `parseWatchedItems`. The counting loop that used to sit inline moves into `countItem(inventory, item)`, because it now runs once per watched item.

I also considered a list of raw strings and resolving each one inside the comparison loop. That mixes parsing with comparison and makes the "alerts are off only if nothing valid remains" rule harder to see. Resolving first and returning early on an empty set keeps the same shape as the current method: resolve, bail out if there is nothing to watch, then compare.

The comma separator is a constant with a short comment. A plain single id contains no comma, so it splits into one entry and follows exactly today's path. The one difference is that surrounding whitespace is now trimmed before parsing. That only widens what is accepted, and it matters because people naturally write ", " between list entries.

The null case needs attention. Today, if `getWatchedItem()` returned null, `method_60654` would most likely throw inside the try and the check would simply return. In the new code `split` is called outside any try, so a null would escape as an exception from the tick handler. `parseWatchedItems` therefore returns an empty set for a null setting, which keeps today's "no pickup alerts" outcome and avoids a new failure path.

For the comparison I loop over the watched items. I fire `ITEM_PICKUP` on the first item whose current total is above its previous total, then return. Calling `trigger` several times in one poll would be harmless under the per-type cooldown, but stopping early matches what `checkHostileMobProximity` does and avoids pointless work. A fall in one watched item never cancels a rise in another, because each item is compared on its own. For example, dropping two diamonds while picking up one emerald in the same interval still fires.

The empty-stack behaviour carries over unchanged. The old inline loop did not skip empty stacks, and neither does `countItem`. An empty stack probably reports `class_1802.field_8162` as its item, and that item can never be in the watched set, so empty slots add nothing either way.

An example with the setting "minecraft:diamond,minecraft:emerald", where the previous poll saw 3 diamonds and no emeralds and the current inventory has 3 diamonds and 2 emeralds. Under the present lines the whole string goes to `method_60654`, most likely throws, and nothing fires. Under the new lines both entries resolve. The diamond total stays at 3 and does not fire. The emerald total goes from `getOrDefault`'s 0 to 2, so `ITEM_PICKUP` fires once.

A second example with "minecraft:diamond, not an id,". The split gives two pieces, "minecraft:diamond" and " not an id", because `split` drops trailing empty strings. The second piece probably fails to parse and is skipped. Diamonds are still watched. Today the same setting turns pickup alerts off completely. With just "minecraft:diamond", both versions watch diamonds and fire on a rise such as 3 to 5.

Some comments have to change with this. The class header should mention that the watched-item setting may list several items. The comment at the top of `checkItemPickup` currently says an unparsable id silently turns pickup alerts off, and that is no longer true per entry, so it should say alerts are off only when no entry survives. The old "compares only the watched item's total" wording becomes per-item wording. The merge comment in `captureBaseline` can note that every watched item finds its previous total there. The file needs `LinkedHashSet` and `Set` imports, and `List` stays because the mob check uses it.

No names other files may use are touched. `onClientTick` keeps its signature, so the `END_CLIENT_TICK` registration in the Fabric entry point is unaffected. The saved setting is still one string, so existing configs load unchanged and a single id means what it meant before.

Tests should check that a lone id fires on a rise and stays quiet on no change or a drop. They should check that two comma-separated ids each fire independently, and that whitespace around entries is accepted. A malformed entry next to a valid one must leave the valid one working, and a setting with only blank or malformed entries must produce no alert. Listing an item twice must still give a single alert per poll, and a null setting must produce no alert and no exception.

@@ -5,7 +5,8 @@
  * comparison spans one poll interval. All state lives in static fields. Losing the player or world
  * clears the initialized flag, so the next poll starts over from a fresh snapshot. Every alert
  * goes through one ClientAlertManager, whose per-type cooldown limits repeats of conditions that
- * stay true, such as low health.
+ * stay true, such as low health. Item pickup alerts can watch several items at once, listed in the
+ * watched-item setting and separated by commas.
  */
 package ZaldeTia.soundalert.detect;
 
@@ -14,8 +15,10 @@
 import ZaldeTia.soundalert.config.SoundAlertConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1569;
@@ -40,6 +43,12 @@
 
     private static final ClientAlertManager ALERT_MANAGER = new ClientAlertManager();
 
+    /**
+     * Separates entries in the watched-item setting, so several items can be watched at once. A
+     * single id with no separator keeps working as before.
+     */
+    private static final String WATCHED_ITEM_SEPARATOR = ",";
+
     private static final Map<class_1792, Integer> previousItemCounts = new HashMap<>();
 
     private static int tickCounter = 0;
@@ -100,7 +109,7 @@
         for (class_1799 stack : inventory.field_7547) {
             if (!stack.method_7960()) {
                 // Adds up counts per item across all stacks, so an item split over several slots
-                // counts as one total.
+                // counts as one total, and every watched item finds its previous total here.
                 previousItemCounts.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
             }
         }
@@ -166,35 +175,71 @@
     }
 
     private static void checkItemPickup(class_1657 player) {
-        class_2960 watchedId;
-        try {
-            // If the watched-item id cannot be parsed, pickup alerts are silently turned off.
-            watchedId = class_2960.method_60654(SoundAlertConfig.getWatchedItem());
-        } catch (Exception e) {
-            return;
-        }
-
-        class_1792 watchedItem = class_7923.field_41178.method_63535(watchedId);
-        // A null lookup result, or one equal to class_1802.field_8162, ends the check.
-        if (watchedItem == null || watchedItem == class_1802.field_8162) {
-            return;
-        }
-
-        // Compares only the watched item's total, and any rise fires, for example from 3 to 5, no
-        // matter how the items arrived.
-        int previousCount = previousItemCounts.getOrDefault(watchedItem, 0);
-        int currentCount = 0;
-
+        // Each entry in the watched-item setting is resolved on its own. Entries that cannot be
+        // parsed, or that resolve to null or to class_1802.field_8162, are dropped, and pickup
+        // alerts are off only when no entry survives.
+        Set<class_1792> watchedItems = parseWatchedItems(SoundAlertConfig.getWatchedItem());
+        if (watchedItems.isEmpty()) {
+            return;
+        }
+
+        // Compares each watched item's total separately, and a rise in any of them fires, for
+        // example from 3 to 5, no matter how the items arrived. A fall in one item does not cancel
+        // a rise in another.
         class_1661 inventory = player.method_31548();
+        for (class_1792 watchedItem : watchedItems) {
+            int previousCount = previousItemCounts.getOrDefault(watchedItem, 0);
+            int currentCount = countItem(inventory, watchedItem);
+
+            if (currentCount > previousCount) {
+                ALERT_MANAGER.trigger(AlertType.ITEM_PICKUP);
+                // One alert per poll is enough, so the loop stops at the first rise.
+                return;
+            }
+        }
+    }
+
+    private static Set<class_1792> parseWatchedItems(String rawSetting) {
+        // Keeps the listed order and drops duplicates, so naming an item twice changes nothing.
+        Set<class_1792> items = new LinkedHashSet<>();
+        if (rawSetting == null) {
+            return items;
+        }
+
+        for (String entry : rawSetting.split(WATCHED_ITEM_SEPARATOR)) {
+            // Spaces around an entry are allowed, and blank entries, such as one left by a
+            // trailing separator, are skipped.
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            class_2960 watchedId;
+            try {
+                watchedId = class_2960.method_60654(trimmed);
+            } catch (Exception e) {
+                // A malformed entry is skipped on its own, so it does not silence the others.
+                continue;
+            }
+
+            class_1792 item = class_7923.field_41178.method_63535(watchedId);
+            // A null lookup result, or one equal to class_1802.field_8162, skips the entry.
+            if (item == null || item == class_1802.field_8162) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static int countItem(class_1661 inventory, class_1792 item) {
+        int count = 0;
         for (class_1799 stack : inventory.field_7547) {
-            if (stack.method_7909() == watchedItem) {
-                currentCount += stack.method_7947();
-            }
-        }
-
-        if (currentCount > previousCount) {
-            ALERT_MANAGER.trigger(AlertType.ITEM_PICKUP);
-        }
+            if (stack.method_7909() == item) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
     }
 
     private static void checkHostileMobProximity(class_1657 player) {
